The monthly-fee generation process leaves nothing behind when something goes wrong. It writes no log when the preview finds no contracts, when the verifying or generating service fails, or when generation stops. Input that cannot form a due date goes to the services without any trace, such as month 0 or a due day that was never set. A contract list from an earlier preview is also reused silently after month, year or CPF/CNPJ have changed. Operators need log entries that show the parameters and outcome of each run, so they can explain wrong or missing fees afterwards.

The process has two entry points. runVisualizar calls VerificarMensalidadesService with month, year and CPF/CNPJ and stores the result in contratos. runGerar loads the DocumentoCobrancaCategoria, hands contratos to GerarMensalidadesService and audits the run. Every failure ends up in the process message list and the method returns false. Those messages reach whoever is holding the process at that moment, the JSF bean or a test, and nothing else keeps them. The only durable record is the UtilsAuditorship call, and it runs only after a successful generation. A failed or empty run leaves no trace at all, which is exactly the run someone later needs to explain.

Nothing in the file or its imports provides a logger today. I use java.util.logging from the standard library rather than guess at whatever logging facade the framework may wrap. One static Logger named after the class is enough, and operators can route it by that name.

Each log line has to say what the run was asked to do, so I give it a single private helper, describeParametros. It renders mes, ano, diaVencimento, documentoCobrancaCategoriaId and cpfCnpj. The CPF/CNPJ appears in single quotes, the same way the audit text already writes it. A null value then prints visibly as 'null', and an empty one shows as ''. I build the strings by concatenation rather than with the parameterised LOG.log(level, pattern, params) form. MessageFormat would print the year 2009 as 2,009 and would swallow the single quotes, and both would make the lines misleading. The FINE entries are guarded with isLoggable so they cost nothing when the level is off.

In runVisualizar I add a FINE entry at the start. The outcome is logged at INFO in both branches after the service returns: the number of contracts found, or "Nenhum contrato encontrado" with the parameters. These lines sit inside the existing if/else, after the size check has already been decided. A null output from the service therefore still fails at contratos.size() exactly as it does now. The catch block for ServiceException keeps adding e.getErrorList() and returning false. It now also writes a WARNING with the parameters and the error list. The error list is probably rendered readably by its toString, since callers already print the process message list that way in assertions.

runGerar gets an INFO entry when it starts, because generation writes data and should always be traceable. UtilsCrud.retrieve probably returns null for an unknown category id rather than throwing. The current code then passes that null as "pagamento" without any check, and the audit later prints documentoCobrancaCategoria='null'. I log a WARNING for that case and leave the value passed to the service unchanged. Rejecting the run would change behaviour the task does not ask to change. The catch for BusinessException also catches the ServiceException thrown after a failed generation, since that is the only handler there. It keeps its addAll and return false, and it now writes a WARNING with the parameters and the error list. After the audit call, an INFO entry records how many contracts were generated. getContratos cannot be null at that point because the empty check above would have thrown.

The next gap is range checking. Nothing checks that the month lies in 1..12, that the year is positive, or that the due day lies in 1..31. The calendar-month helper suggests a bounded month, but the setters take any int. I do not want to start rejecting input: a caller that gets true today must still get true. So avisarParametrosSuspeitos only logs warnings. runVisualizar does not use the due day, so the preview checks only month and year. runGerar checks all three. Take a caller that sets cpfCnpj 11222333000181, year 2009 and month 1 but never sets the due day. Today runGerar proceeds and the audit records "0/1/2009" without comment. With the new lines the same run logs "Dia de vencimento fora do intervalo 1..31: 0" and otherwise behaves identically.

The subtler gap comes from the caching in getContratos. A list already loaded is reused until runVisualizar replaces it. A user can preview January, switch the month to February and press generate. runGerar then sends January's candidate list with month 2. That may be correct or may be a mistake, but today it happens without a word. To detect it I record the month, year and CPF/CNPJ used whenever runVisualizar stores contratos, together with a reference to the list it stored. Before the CONTRATOS_SELECIONADOS message, avisarListaDesatualizada compares those values with the current input. With a preview at mes=1, ano=2009 and generation at mes=2, the new lines log a warning that names both sets of values. Under the present lines nothing is logged at all.

I keep the stored reference because contratos is a public field, so code outside the process could assign a list directly. In that case the remembered month and year would be the defaults and a comparison would be meaningless. When contratos is not the list runVisualizar produced, I log only at FINE and skip the comparison. A legitimate external assignment then does not cause spurious warnings. The CPF/CNPJ comparison handles null on either side, because setCpfCnpj accepts null even though the field starts as an empty string.

getContratos gets a FINE entry when it triggers the preview lazily. That path is easy to miss. A call to runGerar without a preview runs the verifying service inside the generation, and it calls super.beforeRun a second time, which probably resets the process state. A line saying the preview ran on demand makes such runs readable in the log. I add no extra warning there when the lazy preview fails, because the catch in runVisualizar already logs that failure.

I considered logging only in the two catch blocks. That would miss the empty preview, which returns false without any exception, and it would miss the stale list and the out-of-range input, which do not fail at all. Another option was to extend the audit text. But the audit record is part of stored data other tools may read, and the task says nothing about changing it. The audit string therefore stays exactly as it is and the new information goes to the logger only.

Callers see no difference in results. The return values of runVisualizar and runGerar are unchanged, and so are the messages added to the message list and their order. The setters and PROCESS_NAME are untouched. The only new members are private helpers and private fields, plus the private static logger. The existing comments stay true. contratos is still set before the size check, and a failed verification still leaves it null.

A test should pin down the unchanged behaviour and the new warnings together. It can attach a handler to the logger under the class name and run a preview with a month outside 1..12. The assertions are that runVisualizar returns what it returns today and that a WARNING naming that month is recorded. A second case previews one month, changes inMes and calls runGerar. It should check that the stale-list warning mentions both months and that the message list still holds CONTRATOS_SELECIONADOS. A third case calls runGerar without setting a due day and expects the day warning.

Edge cases I checked. When the verifying service fails during a lazy preview, contratos stays null, runGerar throws its BusinessException and the catch logs it. The stale-list check is never reached, so it never sees a null list. When the generating service fails, its messages are still copied before the success check, and the warning comes on top of that, so the caller-visible messages are the same as before.

@@ -21,12 +21,15 @@
 import br.com.ixrenix.framework.crud.services.UtilsCrud;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 
 public class GerarMensalidadesProcess extends ProcessBasic {
 
 	public static final String PROCESS_NAME = "GerarMensalidadesProcess";
+	private static final Logger LOG = Logger.getLogger(GerarMensalidadesProcess.class.getName());
 	private int inMes;
 	private int inAno;
 	private int inDiaVencimento;
@@ -40,6 +43,10 @@
 	@SuppressWarnings("unchecked")
 	public boolean runVisualizar() {
 		super.beforeRun();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Visualizando mensalidades: " + describeParametros());
+		}
+		avisarParametrosSuspeitos(false);
 		try {
 
 			final ServiceData sdVerificarMensalidade = new ServiceData("VerificarMensalidadesService", null);
@@ -56,14 +63,23 @@
 			// contratos is set before the size check, so an empty result leaves an empty list
 			// rather than null. getContratos therefore does not rerun the preview for it.
 			contratos = (List<VerificarMensalidadeBean>) sdVerificarMensalidade.getFirstOutput();
+			// Remember what this list was loaded for, so runGerar can tell when it is reused for
+			// different parameters.
+			contratosVisualizados = contratos;
+			mesVisualizado = inMes;
+			anoVisualizado = inAno;
+			cpfCnpjVisualizado = cpfCnpj;
 			if (contratos.size() != 0) {
+				LOG.info(contratos.size() + " contrato(s) encontrado(s) para " + describeParametros());
 				return true;
 			} else {
+				LOG.info("Nenhum contrato encontrado para " + describeParametros());
 				getMessageList().add(new BusinessMessage(BusinessMessage.TYPE_INFO, GerarMensalidadesProcess.class, "NENHUM_CONTRATO_ENCONTRADO", new Object[0]));
 				return false;
 			}
 
 		} catch (ServiceException e) {
+			LOG.warning("Falha na visualizacao de mensalidades (" + describeParametros() + "): " + e.getErrorList());
 			this.getMessageList().add(e.getErrorList());
 			return false;
 		}
@@ -74,8 +90,20 @@
 	 */
 	public List<VerificarMensalidadeBean> contratos = null;
 
+	/**
+	 * The list stored by the last successful preview and the input it was loaded for. Used only to
+	 * log a warning when runGerar reuses it for other parameters.
+	 */
+	private List<VerificarMensalidadeBean> contratosVisualizados = null;
+	private int mesVisualizado;
+	private int anoVisualizado;
+	private String cpfCnpjVisualizado;
+
 	public List<VerificarMensalidadeBean> getContratos() {
 		if (contratos == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Lista de contratos ainda nao carregada; executando a visualizacao antes de continuar");
+			}
 			this.runVisualizar();
 		}
 		return contratos;
@@ -83,9 +111,15 @@
 
 	public boolean runGerar() {
 		super.beforeRun();
+		LOG.info("Gerando mensalidades: " + describeParametros());
+		avisarParametrosSuspeitos(true);
 		try {
 			final IEntity documentoCobrancaCategoria = UtilsCrud.retrieve(getProcessManager().getServiceManager(),
 					DocumentoCobrancaCategoria.class, documentoCobrancaCategoriaId, null);
+			if (documentoCobrancaCategoria == null) {
+				LOG.warning("DocumentoCobrancaCategoria " + documentoCobrancaCategoriaId
+						+ " nao encontrada; o GerarMensalidadesService recebera pagamento nulo");
+			}
 
 			// Calling getContratos here may trigger the preview. It stays null when the verifying
 			// service failed.
@@ -93,6 +127,8 @@
 				getMessageList().add(new BusinessMessage(BusinessMessage.TYPE_INFO, GerarMensalidadesProcess.class, "NENHUM_CONTRATO_SELECIONADO", new Object[0]));
 				throw new BusinessException(getMessageList());
 			}
+
+			avisarListaDesatualizada();
 
 			getMessageList().add(
 					new BusinessMessage(BusinessMessage.TYPE_INFO, GerarMensalidadesProcess.class, "CONTRATOS_SELECIONADOS", new Object[] { this
@@ -118,12 +154,56 @@
 			// 10, month 1, year 2009.
 			UtilsAuditorship.auditProcess(this, "documentoCobrancaCategoria='" + documentoCobrancaCategoria + "'; data vencimento ='"
 					+ inDiaVencimento + "/" + inMes + "/" + inAno + "'; cpfCnpj='" + cpfCnpj + "'", null);
+			LOG.info("Mensalidades geradas para " + getContratos().size() + " contrato(s): " + describeParametros());
 
 		} catch (BusinessException e) {
+			LOG.warning("Geracao de mensalidades interrompida (" + describeParametros() + "): " + e.getErrorList());
 			this.getMessageList().addAll(e.getErrorList());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Describes the current input in the form used by the log entries of this process.
+	 */
+	private String describeParametros() {
+		return "mes=" + inMes + ", ano=" + inAno + ", diaVencimento=" + inDiaVencimento + ", documentoCobrancaCategoriaId="
+				+ documentoCobrancaCategoriaId + ", cpfCnpj='" + cpfCnpj + "'";
+	}
+
+	/**
+	 * Logs a warning for input values that cannot form a valid due date. Nothing is rejected here;
+	 * the services still receive the values as they are.
+	 */
+	private void avisarParametrosSuspeitos(final boolean incluirVencimento) {
+		if (inMes < 1 || inMes > 12) {
+			LOG.warning("Mes fora do intervalo 1..12: " + inMes);
+		}
+		if (inAno <= 0) {
+			LOG.warning("Ano nao informado ou invalido: " + inAno);
+		}
+		if (incluirVencimento && (inDiaVencimento < 1 || inDiaVencimento > 31)) {
+			LOG.warning("Dia de vencimento fora do intervalo 1..31: " + inDiaVencimento);
+		}
+	}
+
+	/**
+	 * Warns when runGerar is about to use a contract list that runVisualizar loaded for another
+	 * month, year or CPF/CNPJ than the current ones.
+	 */
+	private void avisarListaDesatualizada() {
+		if (contratos != contratosVisualizados) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Lista de contratos nao veio da visualizacao deste processo; parametros atuais: " + describeParametros());
+			}
+			return;
+		}
+		final boolean mesmoCpfCnpj = cpfCnpjVisualizado == null ? cpfCnpj == null : cpfCnpjVisualizado.equals(cpfCnpj);
+		if (mesVisualizado != inMes || anoVisualizado != inAno || !mesmoCpfCnpj) {
+			LOG.warning("Contratos visualizados para mes=" + mesVisualizado + ", ano=" + anoVisualizado + ", cpfCnpj='" + cpfCnpjVisualizado
+					+ "' serao usados com " + describeParametros());
+		}
 	}
 
 	/**
